Waiting for the two listening decorators to terminate is written out twice: awaitListeningExecutorTermination and awaitExecutorServiceTermination each carry their own copy of the same shutdown, wait and interrupt handling. A correction to one can easily miss the other. Keep that logic in a single place for these two methods, with signatures and behaviour unchanged, including which object is shut down and which is polled.

Both decorator methods do the same work. They take the wrapped service from the field o, return early if the decorator is the common pool on API levels above M, and otherwise call shutdown on the decorator and poll the wrapped service in one-day slices until it reports termination. Only the parameter type differs, ScheduledListeningDecorator in one and ListeningDecorator in the other. The interrupt handling is the delicate part, and keeping it in two copies means a correction can land in one and be forgotten in the other.

The loop needs exactly two things: the object that receives shutdown and shutdownNow, and the service asked about termination. I therefore make it a private static helper taking two ExecutorService arguments, and each public method passes its decorator and executor.o. Having one public method call the other is less attractive, because it relies on how the two decorator types are related and hides the role of each object. A single-argument helper would be wrong too: it would have to poll the decorator itself, whereas today the wrapped service is polled. I call the second parameter polled, so the two roles stay distinct inside the loop. This relies on both decorators being ExecutorService types, which is very probably so given the shutdown calls made on them, and the compiler settles it.

The common pool check must keep comparing the first argument, the decorator, and not the polled service. If it looked at the wrapped service instead, a decorator around the common pool would start returning early, which it does not do now. With the parameter typed as ExecutorService, the identity comparison against ForkJoinPool.commonPool() still means the same thing.

Take a ListeningDecorator whose wrapped service is already terminated. Today isTerminated gives true, the block is skipped and shutdown is never called; through the helper, polled.isTerminated() gives the same true and the same return. Now take one whose wrapped service is still running a task, with the waiting thread interrupted once. Today the decorator gets shutdown, awaitTermination throws, the decorator gets shutdownNow, waiting resumes, and the interrupt flag is set again before returning. The shared loop goes through the same steps with the decorator as executor and the wrapped service as polled.

The existing test already calls both public methods, with a ListeningDecorator and a ScheduledListeningDecorator, and those calls compile unchanged. It should pin down that the wrapped service is terminated on return and that an interrupted wait leaves the interrupt flag set, for each decorator type. The comment saying "Same loop as above" stops fitting once that method holds no loop, so I reword it to state only which object is shut down and which is polled. I leave awaitExecutorTermination alone, since it takes a different type and the need here is confined to the decorator pair.

@@ -166,17 +166,21 @@
   public static void awaitListeningExecutorTermination(ScheduledListeningDecorator executor) {
     // shutdown and shutdownNow go through the decorator, while termination is polled on the
     // wrapped service o.
-    ExecutorService executorService = executor.o;
+    shutdownAndAwait(executor, executor.o);
+  }
+
+  private static void shutdownAndAwait(ExecutorService executor, ExecutorService polled) {
+    // executor receives shutdown and shutdownNow; only polled is asked about termination.
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && executor == ForkJoinPool.commonPool()) {
       return;
     }
-    boolean terminated = executorService.isTerminated();
+    boolean terminated = polled.isTerminated();
     if (!terminated) {
       executor.shutdown();
       boolean interrupted = false;
       while (!terminated) {
         try {
-          terminated = executorService.awaitTermination(1, TimeUnit.DAYS);
+          terminated = polled.awaitTermination(1, TimeUnit.DAYS);
         } catch (InterruptedException e) {
           if (!interrupted) {
             interrupted = true;
@@ -191,29 +195,8 @@
   }
 
   public static void awaitExecutorServiceTermination(ListeningDecorator executor) {
-    // Same loop as above: the decorator is shut down and its wrapped service o is polled.
-    ExecutorService executorService = executor.o;
-    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && executor == ForkJoinPool.commonPool()) {
-      return;
-    }
-    boolean terminated = executorService.isTerminated();
-    if (!terminated) {
-      executor.shutdown();
-      boolean interrupted = false;
-      while (!terminated) {
-        try {
-          terminated = executorService.awaitTermination(1, TimeUnit.DAYS);
-        } catch (InterruptedException e) {
-          if (!interrupted) {
-            interrupted = true;
-            executor.shutdownNow();
-          }
-        }
-      }
-      if (interrupted) {
-        Thread.currentThread().interrupt();
-      }
-    }
+    // The decorator is shut down and its wrapped service o is polled.
+    shutdownAndAwait(executor, executor.o);
   }
 
   public static void forEachAppendRedacted(HashMap map, RedactingConsumer consumer) {
